Looking up an operation by storage id goes through every recorded operation. When several operations work on the same storage id, the one returned depends on map iteration order, so callers cannot predict it. The lookup can also come back empty while one of those operations is being cleared, although another is still running.

Make the lookup by storage id direct. When operations share a storage id, it should return the most recently recorded one that is still running, also while others are being recorded or cleared. Everything else callers rely on should stay as it is.

The recorder keeps two concurrent maps, both keyed by operation id: one holds the StorageOperation, the other the storage id. That suits callers who hold an operation id, but getStorageOperationByStorageID has to go the other way. It walks the entries of storageIds, compares each value with StringUtils.equals, stops at the first match and then asks operations for that key. The cost grows with the number of recorded operations, and the scan has no notion of which match is the right one.

The second point matters more than the cost. Nothing in recordOperation stops two operation ids from carrying the same storage id, and the comment in the scan admits that the winner then depends on iteration order. Suppose op-1 and then op-2 are recorded for storage id s-9. Today the lookup for s-9 gives whichever of the two the ConcurrentHashMap happens to yield first, which follows from hashing and not from anything the caller did. With the new lines it gives op-2's operation, and once op-2 is cleared it gives op-1's.

There is also a gap between the two maps. clearOpreation removes from operations first and from storageIds afterwards. If op-1 is halfway through that while another thread looks up s-9, the scan can stop at op-1, find no operation for it and return null, although op-2 is still held. Each map is safe by itself, but the pair is not updated as one step, and the scan never tries a second match.

I want a reverse index from storage id to the operation ids recorded for it, newest first. Newest is the sensible winner because a repeated operationId already replaces its earlier entries, so the class favours the latest recording. Sorting the matches inside the existing scan is not an option, since neither map remembers recording order. A plain map from storage id to a single operation id would be simpler, but clearing op-2 would then lose op-1 even though op-1 is still running. So each storage id gets an ArrayDeque of operation ids, filled at the front.

The index has to move in step with the two maps, so recordOperation, clearOpreation and the storage id lookup become synchronized on the recorder. They only touch these maps and call nothing foreign while holding the lock, so I see no deadlock risk, and the lock is held briefly. The maps that exist today stay concurrent, because the header says lookups accept either kind of id and the path by operation id probably reads operations without taking the lock. The index itself can be a HashMap, as it is only reached under the lock.

Re-recording needs care. If op-1 is first recorded for s-9 and then again for s-10, the value returned by storageIds.put is s-9, and op-1 must leave the s-9 queue before joining the one for s-10. Otherwise a lookup for s-9 would hand out the operation that now belongs to s-10. Recording it again for the same storage id takes it out and puts it at the front, so it counts as the newest. A queue that runs empty is dropped from the index, or the recorder would keep one for every storage id it ever saw.

Odd inputs should behave as they do now. A null storage id passed to the lookup gives null today, because no stored value equals it. HashMap.get accepts a null key and gives null as well, whereas a ConcurrentHashMap would throw, which is another reason for the plain map here. Recording a null storage id still fails in storageIds.put, before the index is touched. A null operation still fails in operations.put after the storage id is stored, so I update the index between the two, and it agrees with storageIds even then.

The lookup therefore passes over an id that has no operation instead of giving up at it. Blank operation ids stay unreachable by storage id, as the isNotBlank check has it today, except that a blank one no longer hides another operation sharing the storage id. AbstractStorageImpl holds a recorder and calls recordOperation, clearOpreation and both lookups; the signatures and the return value of clearOpreation stay the same, so it needs no change.

A test should pin down the shared case: record op-1 and op-2 for s-9, expect the second operation, clear op-2, expect the first, clear op-1, expect null. A second case should move op-1 from s-9 to s-10 and check that s-9 gives null and s-10 gives the new operation. A third should record op-1, op-2 and op-1 again for s-9 and expect op-1's latest operation. The null storage id lookup is worth one assertion too. The clearing race is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -1,10 +1,14 @@
 /*
  * Keeps, for each operation id, the running StorageOperation and the storage id it works on. Two
  * concurrent maps hold these; recordOperation fills them together and clearOpreation empties them
- * together. Lookups accept either kind of id.
+ * together. An index kept in step with them leads from a storage id back to its operation ids.
+ * Lookups accept either kind of id.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,27 +20,34 @@
 public class OperationRecorder {
     private Map<String, StorageOperation> operations = new ConcurrentHashMap<String, StorageOperation>();
     private Map<String, String> storageIds = new ConcurrentHashMap<String, String>();
+    // Storage id to its operation ids, newest first; only touched while holding the lock on this.
+    private Map<String, Deque<String>> operationIdsByStorageId = new HashMap<String, Deque<String>>();
 
     /**
-     * A repeated operationId replaces both earlier entries.
+     * A repeated operationId replaces both earlier entries and counts as newly recorded.
      */
-    public void recordOperation(String operationId, String storageId, StorageOperation operation) {
-        storageIds.put(operationId, storageId);
+    public synchronized void recordOperation(String operationId, String storageId, StorageOperation operation) {
+        String earlierStorageId = storageIds.put(operationId, storageId);
+        removeFromIndex(earlierStorageId, operationId);
+        Deque<String> operationIds = operationIdsByStorageId.get(storageId);
+        if (operationIds == null) {
+            operationIds = new ArrayDeque<String>();
+            operationIdsByStorageId.put(storageId, operationIds);
+        }
+        operationIds.addFirst(operationId);
         operations.put(operationId, operation);
     }
 
     /**
      * 根据operationId清除对应的operation
      */
-    public StorageOperation clearOpreation(String operationId) {
-        // Returns null when the id was never recorded or was already cleared; storageIds is only
-        // cleaned when operations held the id.
+    public synchronized StorageOperation clearOpreation(String operationId) {
+        // Returns null when the id was never recorded or was already cleared; storageIds and the
+        // index are only cleaned when operations held the id.
         StorageOperation storageOperation = null;
         if (operations.containsKey(operationId)) {
             storageOperation = operations.remove(operationId);
-            if (storageIds.containsKey(operationId)) {
-                storageIds.remove(operationId);
-            }
+            removeFromIndex(storageIds.remove(operationId), operationId);
         }
         return storageOperation;
     }
@@ -53,23 +64,33 @@
     }
 
     /**
-     * 通过storage id来查找storageOperation
+     * 通过storage id来查找storageOperation，多个操作共用同一storage id时返回最近记录的操作
      */
-    public StorageOperation getStorageOperationByStorageID(String storageID) {
-        StorageOperation operation = null;
-        String operationId = "";
-        // Linear scan; if several operations share one storage id, which one is found depends on
-        // map iteration order.
-        for (Map.Entry<String, String> entry : storageIds.entrySet()) {
-            if (StringUtils.equals(storageID, entry.getValue())) {
-                operationId = entry.getKey();
-                break;
+    public synchronized StorageOperation getStorageOperationByStorageID(String storageID) {
+        Deque<String> operationIds = operationIdsByStorageId.get(storageID);
+        if (operationIds == null) {
+            return null;
+        }
+        // Newest first; an id without an operation is passed over.
+        for (String operationId : operationIds) {
+            if (StringUtils.isNotBlank(operationId) && operations.containsKey(operationId)) {
+                return operations.get(operationId);
             }
         }
-        if (StringUtils.isNotBlank(operationId) && operations.containsKey(operationId)) {
-            operation = operations.get(operationId);
+        return null;
+    }
+
+    /**
+     * Does nothing when storageId is null or not indexed. Callers hold the lock on this.
+     */
+    private void removeFromIndex(String storageId, String operationId) {
+        Deque<String> operationIds = operationIdsByStorageId.get(storageId);
+        if (operationIds != null) {
+            operationIds.remove(operationId);
+            if (operationIds.isEmpty()) {
+                operationIdsByStorageId.remove(storageId);
+            }
         }
-        return operation;
     }
 
 
